When the masked text of an input change is cut short, the record says only that a cut happened. Nobody can tell whether two characters are missing or two thousand. Let a change carry the length its text had before the cut, through JSON, equality and the printed form. Also offer a way to shorten a change to a given limit that keeps text, flag and length consistent, and a way to ask how many characters are missing. An unknown length must stay distinguishable from zero, and changes without one must serialise and print as they do today.

The record holds masked_text and truncated_text side by side, and the second is a plain Boolean. Once the text has been shortened, the flag is the only trace left of what was there before. The size of the input is a fact about the change itself, and it is lost at the moment the object is built, because no property can hold it.

The loss shows in equality as well. Take two changes that differ only in their source text, one cut from 8 masked characters and one from 800, both to five. Each has masked_text "*****" and truncated_text true, so equals finds nothing to tell them apart, and both print a tail of masked_text=*****, truncated_text=true, action=UNKNOWN. With a length on board, the first prints a further original_length=8 and the second original_length=800, and they are no longer equal.

I want the length to be a nullable Int named original_length that defaults to null. Zero or minus one as a marker for "not known" would be cheaper to write, but a reader of the JSON would have to know the convention, and zero looks like a real length. Replacing the Boolean with a count is also out: truncated_text is an existing key and constructor parameter, and a change can legitimately be known to be truncated without anyone knowing by how much.

The new parameter goes last in the constructor. The input trackers construct InputChange directly and I do not know whether they pass arguments by position, so appending with a default is the only placement that is safe either way. Their calls compile as they are and produce a null length, and nothing they record changes until they choose to supply one.

For the JSON side, toJson writes the key only when the length is known. This differs from masked_text, which is deliberately written even when empty. The difference is justified: an empty text is a real value, whereas a missing length is the absence of one. It also means that the output for every change built today keeps exactly the keys it has. A receiver probably ignores a key it does not recognise, but that still has to be checked before a recorder starts filling the length in.

Reading has to mirror that. The bundle parser passes each item to fromJson, and those items may well have been saved before the key existed, so an absent key must give null and not fail. I use isNull, which covers both a missing key and an explicit JSON null, and getInt otherwise. A value that is present but cannot be read as a number makes getInt throw a JSONException. I accept that, since the action beside it already rejects a non-empty string that matches no constant.

A bare property would leave each recorder to cut the text, raise the flag and note the length in three separate steps, and it would be easy to note the length after the cut. So I also want a method on the change, truncateTo, that does all three together. It returns the same instance when the text already fits and a copy otherwise, which suits a class made of read-only properties. With masked_text "********" and a limit of 5, the result has "*****", truncated_text true and original_length 8. A negative limit is a caller's mistake and fails with IllegalArgumentException, even when the text is empty.

Shortening twice needs care. If the result above is shortened again to 3, the length must stay 8 and must not become 5. The rule I settle on is that a change already flagged as truncated keeps whatever original_length it has, and only an unflagged change takes the current text length. This also covers a change flagged by older code with no length: shortening it further leaves the length null, because the five characters it holds are not the original size and claiming so would be wrong.

Lengths and limits count UTF-16 units, as String.length does. A cut can therefore fall between the halves of a surrogate pair and leave a lone half in text that is about to be serialised. Masked text is probably mostly mask characters, but nothing in the class enforces that. When the cut would split a pair I step back by one, so two stars, an emoji and another star, five units in all, limited to 3, give just the two stars. The result may thus be one unit shorter than the limit, which still satisfies "at most".

The question a consumer really asks is how much is missing, so I add a derived dropped_length. It is 0 when the flag is false, null when the flag is true and the length is unknown, and otherwise the difference: 3 for the 8-to-5 example and 5 after the second cut to 3. If parsed data claims an original length smaller than the text it carries, the difference is held at 0, since a negative count would mean nothing. It is not a constructor property, and toJson does not write it.

The handwritten equals, hashCode and toString all need the new property, because the data class does not fill in members that are written out by hand. The hash of a change without a length does become a different number, since one more round of multiplying by 37 is applied, but equal changes still hash equally and I doubt that anything stores the number. The comment at the top counts six fields and names target as the only one that toString leaves out, so it has to be brought up to date too.

Tests should pin down that a change without a length has no original_length key and prints without it, that a length survives a round trip through toJson and fromJson, and that missing and null keys both read as null. For shortening, I would cover a text exactly at the limit, a limit of 0, a negative limit, two cuts in a row, a flagged change with no known length, and the surrogate pair. Two changes that differ only in original_length should compare unequal.

@@ -1,9 +1,11 @@
 /*
  * Records one change to an input element: a timestamp, an optional target element, a focus flag,
- * masked text with a truncation flag, and an Action. toJson and the companion fromJson map each
- * field to and from an org.json key of the same name, and the nested target goes through
- * TargetElement. equals and hashCode cover all six fields, while toString leaves target out when
- * it is null.
+ * masked text with a truncation flag, an Action, and the length the text had before truncation
+ * when that is known. toJson and the companion fromJson map each field to and from an org.json key
+ * of the same name, and the nested target goes through TargetElement. An unknown original length
+ * has no key at all. truncateTo shortens the text and keeps the flag and that length in step with
+ * it. equals and hashCode cover all seven fields, while toString leaves target and original_length
+ * out when they are null.
  */
 package io.telrovio.models.v2
 
@@ -21,7 +23,9 @@
   val focus: Boolean = false,
   val masked_text: String = "",
   val truncated_text: Boolean = false,
-  val action: Action = Action.UNKNOWN
+  val action: Action = Action.UNKNOWN,
+  /** Length of masked_text before it was truncated, or null when that length is not known. */
+  val original_length: Int? = null
 ) : JsonMessage {
   @Throws(org.json.JSONException::class)
   override fun toJson(): JSONObject = JSONObject().apply {
@@ -34,6 +38,10 @@
     }
     put("truncated_text", truncated_text)
     putValue("action", action)
+    // original_length is left out when it is unknown, so that its absence never reads as zero.
+    original_length?.also {
+      put("original_length", it)
+    }
   }
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -44,6 +52,7 @@
     if (masked_text != other.masked_text) return false
     if (truncated_text != other.truncated_text) return false
     if (action != other.action) return false
+    if (original_length != other.original_length) return false
     return true
   }
   override fun hashCode(): Int {
@@ -53,6 +62,7 @@
     result = 37 * result + masked_text.hashCode()
     result = 37 * result + truncated_text.hashCode()
     result = 37 * result + action.hashCode()
+    result = 37 * result + original_length.hashCode()
     return result
   }
   override fun toString(): String {
@@ -65,7 +75,40 @@
     result.add("masked_text=$masked_text")
     result.add("truncated_text=$truncated_text")
     result.add("action=$action")
+    original_length?.also {
+      result.add("original_length=$it")
+    }
     return result.joinToString(", ", "InputChange{", "}")
+  }
+
+  /**
+   * Number of characters missing from masked_text: 0 when the text is not truncated, and null when
+   * it is truncated but original_length is unknown.
+   */
+  val dropped_length: Int?
+    get() = when {
+      !truncated_text -> 0
+      else -> original_length?.let { (it - masked_text.length).coerceAtLeast(0) }
+    }
+
+  /**
+   * Returns a change whose masked_text holds at most maxLength characters, or this change when the
+   * text already fits. A cut sets truncated_text and records the length before the first cut; if
+   * this change is already truncated and its original_length is unknown, it stays unknown.
+   */
+  fun truncateTo(maxLength: Int): InputChange {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    if (masked_text.length <= maxLength) return this
+    var end = maxLength
+    // Step back rather than leave half of a surrogate pair at the end of the text.
+    if (end > 0 && masked_text[end - 1].isHighSurrogate() && masked_text[end].isLowSurrogate()) {
+      end--
+    }
+    return copy(
+        masked_text = masked_text.substring(0, end),
+        truncated_text = true,
+        original_length = if (truncated_text) original_length else masked_text.length
+    )
   }
   
   /**
@@ -103,7 +146,9 @@
             // constant name exactly, because Action.valueOf throws IllegalArgumentException
             // otherwise.
             if (it.isEmpty()) null else Action.valueOf(it)
-          } ?: Action.UNKNOWN
+          } ?: Action.UNKNOWN,
+          // A missing or null original_length means the length is unknown, not 0.
+          if (result.isNull("original_length")) null else result.getInt("original_length")
       )
     }
   }
